When an event sign-up fails, every cause ends in the same result code, and a refusal by the server or an empty reply leaves no trace at all. Make the device log show which cause it was and for which event, without recording the applicant's details.

The worker thread folds several different failures into msg.what = 1000. The post can throw, the reply can be null or empty, the reply can fail to parse, or it can parse with a status other than "0". The two exception paths call printStackTrace, which carries no event id and does not say that a sign-up was under way. The other two write nothing, so a server that refuses the sign-up looks exactly like one that answers with an empty body.

I want each cause named where it is detected, because only there are the exception, the status and the reply still to hand. Logging in the handler would be too late: it gets only the number. Splitting 1000 into several codes would also work, but it would alter what the handler receives for the sake of diagnostics. The platform Log with one tag is enough, and it replaces the bare stack traces. One trap is that Log leaves out the trace for an UnknownHostException, which is the likely error when offline, so I put the exception into the message text as well as passing it along.

Take action id "42". A reply whose status comes out as "1" gives 1000 and silence today; it will still give 1000, plus a warning ending in status=1. A reply of <html> gives an untagged trace today; it will give a tagged error with length=6 and the parse exception. An empty string will log "empty reply". If the post throws, json stays null, so the error is followed by a "no reply" warning; that is true and harmless, and not worth a flag to suppress.

A null entity needs care, since asking it for its status inside the log call would throw and land in the parse branch, so it is reported as "none". I log the id, the image count and the reply length, but never the name, phone number, message or reply body. A test should pin down that all these cases still send 1000 and that status "0" still sends 1001 without a warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +42,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ApplyActivity";
 
 	private EditText username, phone, ly;
 	private Activity mContext;
@@ -172,7 +175,9 @@
 					json = ApiClient.PostFile("http://app.portal.example:80/portal/client_activity!saveJoin.do",
 							params, fileList);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log drops the trace of an UnknownHostException, so e is in the text too.
+					Log.e(TAG, "apply post failed, action id=" + id
+							+ ", images=" + fileList.size() + ": " + e, e);
 				}
 				if (json != null && !json.equals("")) {
 					try {
@@ -184,13 +189,19 @@
 						if (entity != null && entity.getStatus().equals("0")) {
 							msg.what = 1001;
 						} else {
+							Log.w(TAG, "apply refused, action id=" + id
+									+ ", status="
+									+ (entity == null ? "none" : entity.getStatus()));
 							msg.what = 1000;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "apply reply unreadable, action id=" + id
+								+ ", length=" + json.length() + ": " + e, e);
 						msg.what = 1000;
 					}
 				} else {
+					Log.w(TAG, "apply got " + (json == null ? "no" : "empty")
+							+ " reply, action id=" + id);
 					msg.what = 1000;
 				}
 				handler.sendMessage(msg);
